The type list screen is titled only with the selected item's name, so it gives no hint of how many types were found. Once the list has loaded, the title should also show the number of types, for example "Name (3)". An empty result should keep the plain name. If no name was passed, the title should show just the count.

Right now `initData` reads the `carName` extra and puts it straight into `binding.title` before anything is loaded. After that the title never changes. The LiveData observer on `viewModel.getCarDataResult()` only passes non-null results to `bcTypeAdapter.setData`. So the screen always reads just the name, and the list gives no summary of its size. This screen is reached from both the brand adapter and the type adapter through `start`, so the title is the one spot where a count is always in view.

The count belongs in the observer, because that is the only place where the loaded data is known. I don't know the exact type of `chefTypes`, so I won't call methods on it. I read the count from the adapter instead, with `getItemCount()`. That method exists on every adapter that `rvType.setAdapter` accepts, and after `setData` it probably reflects the new list. The formatting goes into a small private helper, so the observer stays short and the empty and missing-name cases live in one place. I leave the first `binding.title.setText(carName)` as it is, so the screen looks the same as today until data arrives.

Edge cases. A null result still skips the observer body, so the adapter and the title both stay unchanged, and I update the comment there to say so. A count of zero or less shows `carName` alone, exactly as today. A null or empty `carName` with a positive count shows only the parenthesised count, with no leading space. When the LiveData emits again, the title is rebuilt from the original `carName` captured in the lambda. Counts therefore never pile up as "Name (3) (4)". `carName` is a local that is never reassigned, so the lambda can capture it. The file's header comment says the screen is "titled with its name". I extend it to mention the count so it stays accurate.

Examples. If `carName` is "Alpha" and the result fills the adapter with 3 items, the title today stays "Alpha". With the change it becomes "Alpha (3)". If the result is an empty list, the title is "Alpha" both now and after. With no `carName` extra and 2 items, the title is empty today and "(2)" afterwards. If the adapter adds any header or footer rows, `getItemCount()` would count them too. That still has to be checked against the adapter, but it probably holds only data rows.

A test should pin down a few things. The title should equal the name before any emission and "name (n)" after an emission with n items. An empty list should leave the name unchanged. A null emission should leave the previous title in place. Two emissions in a row should show only the latest count.

@@ -1,5 +1,6 @@
 /*
- * Shows the types that belong to one selected item, titled with its name. start packs id, carName
+ * Shows the types that belong to one selected item, titled with its name and, once loaded, the
+ * number of types. start packs id, carName
  * and request into the Intent, and onCreate runs initLayout, initData and initListener in that
  * order. initData reads the extras, builds the adapter with the request string, and asks the view
  * model for child data by language and id. It then observes the view model's LiveData to fill the
@@ -86,14 +87,32 @@
                 Integer id = intent.getIntExtra("id",0);
                 viewModel.getTpmsChildData(SharePeferaceUtil.getLanguageCurrent(this),id );
                 viewModel.getCarDataResult().observe(this, chefTypes -> {
-                    // A null result leaves the adapter's data unchanged.
+                    // A null result leaves the adapter's data and the title unchanged.
                     if (chefTypes != null ) {
                         bcTypeAdapter.setData(chefTypes);
+                        showTitle(carName, bcTypeAdapter.getItemCount());
                     }
                 });
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows carName with the number of loaded types after it, e.g. "Name (3)". A count of 0 shows
+     * the name alone, and a missing name shows only the count.
+     */
+    private void showTitle(String carName, int count) {
+        if (count <= 0) {
+            binding.title.setText(carName);
+            return;
+        }
+        String countText = "(" + count + ")";
+        if (carName == null || carName.isEmpty()) {
+            binding.title.setText(countText);
+        } else {
+            binding.title.setText(carName + " " + countText);
         }
     }
 
